The vertical address list is told which delivery address is currently in use, but the cells never show it. The name line displays only the full name, so the address in use looks the same as every other, and a viewer sitting across the room has to remember or guess it. The address in use should be recognisable at a glance from its name line, without relying on a particular colour. The marking should follow along as soon as another address is chosen, and it should appear on no other cell. All other addresses keep their present look.

The adapter receives the deliver id of the address in use through setSelectedAddress, and today that method only stores the value in the selectedAddress field. When a cell is bound, the name line is filled straight from address.getFullName(), with no look at that field. The information needed to point out the right address is therefore already in the adapter, but it never reaches the screen. That is the whole gap: a stored choice with no visible effect.

VAddressContentView passes a selected id right after building the adapter, and later passes the deliver id of the item at a given position. So the id arrives both at the start and on a change of choice, and I need no new entry point. I keep the signature of setSelectedAddress as it is, so both calls compile and mean what they mean now, with the display as the only addition.

There are two notions of selection here and they must not be mixed. selectPosition starts at the first address with status 1, or at -1, and it is a position. selectedAddress is an id handed in from outside. Marking by selectPosition would be tempting, but it could point at the status 1 address while the caller has named a different one. The id is the explicit statement of what is in use, so the mark follows the id only. If no id has been given, nothing is marked, because guessing from status could show a wrong answer.

For the look I choose a check mark in front of the name, with the whole name line in bold. A colour would need knowledge of the cell's background and of whatever highlight the gallery applies, and a badge view would need a layout change. A symbol needs neither, and it needs no translation as a word would. Putting it in front rather than behind means a long name that gets cut at the end still shows it. Bold alone might be too faint at television distance, so I treat it as support for the symbol.

The way of applying bold matters because cells are reused: the binding code casts the incoming view back to AddressView and fills it again. Calling setTypeface on the TextView would leave state behind that must be undone for the next address, and setTypeface with a normal style does not reliably undo a bold typeface that is already set. It could also override a typeface chosen in the layout. A StyleSpan lives in the text itself, so the next setText replaces it completely. A reused cell cannot carry the mark over to another address.

Take an address with deliver id "7" and full name "Li", and a selected id of "7". Under the present line the name reads "Li". Under the new lines it reads "✓ Li" in bold. For an address with id "8" and name "Wang" in the same list, the name is "Wang" before and after, because buildNameText returns the full name untouched when the ids differ.

Null values need some thought. A null selectedAddress marks nothing, and the explicit check is necessary because TextUtils.equals treats two nulls as equal, which would otherwise mark an address that has no deliver id. A null full name on an unmarked cell is passed to setText as it is now. On the marked cell it goes through nullToEmpty, so the line shows only the mark and never the word "null".

Marking at bind time is not enough on its own. When the id changes while cells are on screen, they have to be bound again, or the mark stays on the old address. So setSelectedAddress now calls notifyDataSetChanged when the id differs from the stored one, and returns early when it is the same, which avoids a needless rebind. At the first call, before a gallery is probably attached, the notification has no observer to reach and does no harm. It does mean the method should run on the main thread; the caller most likely does so already, but that is worth checking.

The comments have to keep up. The header describes what a cell shows, so it gains a sentence on the mark. The selectedAddress field gets a note that it is separate from selectPosition, since the two names invite confusion.

A test should bind the address whose id matches and expect the name text to start with the mark and to carry a bold span over its full length. It should then bind a different address into the same view and expect the plain name with no span. Further cases are a null selected id together with a null deliver id, which must give no mark, and a data set observer that is notified once when the id changes and not again when the same id is set twice.

@@ -1,13 +1,20 @@
 /*
  * Supplies address views for a vertical gallery, where each cell fills its AbsGallery slot and
  * reuses an AddressView that shows the name, "province  city  area", the street detail and the
- * mobile number. The item count is fixed when the adapter is built. The selected position starts
+ * mobile number. The address whose deliver id was given to setSelectedAddress carries a check mark
+ * and bold text in its name line.
+ * The item count is fixed when the adapter is built. The selected position starts
  * at the first address with status 1, or -1 if there is none. getSelectionItem and getSelectionId
  * read the item at that position.
  */
 package com.zalriria.android.tvtrade_half.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
      * called.
      */
     private int selectPosition = -1;
+    /**
+     * Check mark put in front of the name of the address in use. It stands first so that it stays
+     * visible when a long name is cut at the end.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Deliver id of the address in use, or null if there is none. It only decides which cell is
+     * marked and is independent of selectPosition.
+     */
     private String selectedAddress;
 
     public VAddressListAdapter(Context context, List<Address> addresses) {
@@ -51,8 +67,16 @@
         }
     }
 
+    /**
+     * Sets which address is marked as the one in use; null marks none.
+     */
     public void setSelectedAddress(String deliverId) {
+        if (TextUtils.equals(selectedAddress, deliverId)) {
+            return;
+        }
         selectedAddress = deliverId;
+        // The mark has to move from the old cell to the new one.
+        notifyDataSetChanged();
     }
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -105,7 +129,8 @@
             cartView = (AddressView) view;
         }
         Address address = getItem(i);
-        cartView.usernameTextView.setText(address.getFullName());
+        // The mark is part of the text, so a recycled view never keeps it for another address.
+        cartView.usernameTextView.setText(buildNameText(address));
         // nullToEmpty keeps "null" out of the text: province "A", city null and area "C" give "A"
         // + "  " + "" + "  " + "C" = "A    C".
         cartView.addressDistrictTextView.setText(String.format("%s  %s  %s",
@@ -121,6 +146,28 @@
         return view;
     }
 
+    /**
+     * An address without a deliver id is never the one in use, even while no id is set.
+     */
+    private boolean isSelectedAddress(Address address) {
+        return selectedAddress != null
+                && TextUtils.equals(selectedAddress, address.getDeliverId());
+    }
+
+    /**
+     * Gives the plain name, or for the address in use the name in bold behind the check mark.
+     */
+    private CharSequence buildNameText(Address address) {
+        String name = address.getFullName();
+        if (!isSelectedAddress(address)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(SELECTED_MARK + nullToEmpty(name));
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     private String nullToEmpty(String info) {
         if (info == null) return "";
         return info;
